The key list crashes as soon as the server sends a connect status that is not a bare number, such as " 0" with stray spaces or an unexpected word. One bad entry takes down the whole screen. The status handling is also hard to follow: the default icon is set and then set again inside nested branches. The list should tolerate such values without crashing, and offline or not-activated keys should also be easy to tell apart by their name, not only by their icon. Existing icons for every status must stay as they are today.

Today `convert` handles a real key in three steps. It sets the lock icon and the production name. If `getDeviceStatus()` is 1, it turns the connect status string into an int with `Integer.valueOf`, substituting "1" only when the string is null or empty, and switches on the result: 1 sets the lock icon again and 0 sets the offline icon. A device status of 0 sets the not-activated icon. Any other device status, and any connect status other than 0 or 1, keeps the lock icon from the first step.

The crash comes from that `Integer.valueOf` call. `TextUtils.isEmpty` only covers null and "", so " 0", "0 " or "online" go straight into the parser and throw `NumberFormatException` while the row is being bound. That exception is not caught, so one malformed entry from the key list response ends the whole screen. The lock icon is also set twice on the normal path, and the rules for each status are spread over a switch and an else-if. That is why adding anything to the presentation feels risky.

I want the rule for picking an icon to live in one small method that returns a drawable id, with the string parsing in a helper next to it. The parser trims the value and treats null, blank or non-numeric input as online, which matches what the code already does for null and empty. Treating garbage as online rather than offline keeps the lock icon that the code falls back to for every unknown value. `convert` then does one `setBackgroundResource` call with whatever the method returns.

I could wrap the existing `Integer.valueOf` line in a try/catch in place. That fixes the crash but leaves the double assignment and the nested switch untouched. The second need also pushes toward a single result: the name should be dimmed for unavailable keys. With one resolved icon id, "available" simply means the key shows the normal lock icon. Comparing against that id is a little indirect, but it keeps the availability rule and the icon rule from ever drifting apart, so I add a comment saying so.

Dimming uses `setAlpha` on `tvName`, with full opacity for available keys and half for offline or not-activated ones. Rows are recycled, so every path has to set the alpha explicitly, including the add-key "更多" cell. Otherwise a recycled row that once held an offline key would stay faded. The two alpha values become named constants at the top of the class.

While I am there, the constructor runs `new ArrayList<>();` and throws the result away. It has no effect, and removing it lets the `java.util.ArrayList` import go too. The constructor signature stays, so `DoorBearFragment`, which builds the adapter with the activity, the key list and `R.layout.door_key_item`, still compiles and behaves the same. The class header comment about device status 1 and 0 stays accurate.

Some examples. A key with device status 1 and connect status "0" gets the offline icon before and after. Its name is now drawn at half opacity, where before it was at whatever alpha the recycled view last had, which is full in practice. A key with device status 1 and connect status " 0" throws today. Afterwards the value trims to 0, so the key gets the offline icon and a dimmed name. "abc" throws today and afterwards shows the lock icon with a full-opacity name. Device status 2 with any connect status keeps the lock icon as before, because only status 1 looks at the connect status. Connect status "2" under device status 1 also stays on the lock icon.

A test should pin down the icon for each combination: device status 0, 1 with "0", "1", "", null, " 0", "x" and "2", and device status 2. The crash cases must now map cleanly. It should also check that binding an offline key and then an add-key entry to the same holder leaves the name at full opacity.

@@ -15,14 +15,15 @@
 import com.jalderia.zalratec.R;
 import com.jalderia.zalratec.mvp.model.entity.QueryComKeysListResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MineKeyAdapter extends CommonRecycleAdapter<QueryComKeysListResponse.DataList> {
 
+    private static final float NAME_ALPHA_AVAILABLE = 1f;
+    private static final float NAME_ALPHA_UNAVAILABLE = 0.5f;
+
     public MineKeyAdapter(Context context, List<QueryComKeysListResponse.DataList> mListEntity, int layoutId) {
         super(context, mListEntity, layoutId);
-        new ArrayList<>();
     }
 
     @Override
@@ -39,29 +40,43 @@
         if (entity.isAddKey()){
             ivIcon.setBackgroundResource(R.mipmap.ic_smart_key_list_more_icon);
             tvName.setText("更多");
+            tvName.setAlpha(NAME_ALPHA_AVAILABLE);
         }else {
-            // This default lock icon stays for any device status other than 0 or 1.
-            ivIcon.setBackgroundResource(R.mipmap.ic_smart_key_list_lock_icon);
             tvName.setText(entity.getProductionName());
-
-            if (entity.getDeviceStatus()==1){
-                // A null or empty connect status counts as 1, the normal lock icon; values other
-                // than 0 and 1 keep the lock icon set above.
-                int connectStatus = Integer.valueOf(TextUtils.isEmpty(entity.getConnectStatus()) ? "1" : entity.getConnectStatus());
-                switch (connectStatus) {
-                    case 1:   //正常
-                        ivIcon.setBackgroundResource(R.mipmap.ic_smart_key_list_lock_icon);
-                        break;
-                    case 0:   //离线
-                        ivIcon.setBackgroundResource(R.mipmap.ic_smart_key_list_offline_icon);
-                        break;
-                }
-
-            }else if(entity.getDeviceStatus()==0){
-                ivIcon.setBackgroundResource(R.mipmap.ic_smart_key_list_not_activated_icon);
-            }
-
+            int iconRes = resolveKeyIcon(entity);
+            ivIcon.setBackgroundResource(iconRes);
+            // Only keys showing the normal lock icon count as available; offline and
+            // not-activated keys get a dimmed name so the state is not shown by the icon alone.
+            tvName.setAlpha(iconRes == R.mipmap.ic_smart_key_list_lock_icon ? NAME_ALPHA_AVAILABLE : NAME_ALPHA_UNAVAILABLE);
         }
 
     }
+
+    /**
+     * Device status 0 is not activated, device status 1 with connect status 0 is offline, and
+     * everything else keeps the normal lock icon.
+     */
+    private int resolveKeyIcon(QueryComKeysListResponse.DataList entity) {
+        if (entity.getDeviceStatus() == 0) {
+            return R.mipmap.ic_smart_key_list_not_activated_icon;
+        }
+        if (entity.getDeviceStatus() == 1 && parseConnectStatus(entity.getConnectStatus()) == 0) {
+            return R.mipmap.ic_smart_key_list_offline_icon;
+        }
+        return R.mipmap.ic_smart_key_list_lock_icon;
+    }
+
+    /**
+     * Surrounding spaces are ignored; a null, blank or non-numeric connect status counts as 1 (normal).
+     */
+    private int parseConnectStatus(String connectStatus) {
+        if (TextUtils.isEmpty(connectStatus) || TextUtils.isEmpty(connectStatus.trim())) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(connectStatus.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
